When a page finishes through the bridge's on-finish call with a "never show again" choice, the web view parses that choice and then throws it away. The confirm button closes the page stack, but the result never says never-show, so the screen that opened the pages cannot honour it. The choice should reach the launching screen, including through nested pages.

Today `onDortalorOnFinish` turns `data` into `isNeverShow` with `Boolean.parseBoolean`, then ignores it. It shows a dialog with `jsonStr`, and the confirm button calls `finishWithBrowserUrl(null)`. That result carries only `type` = `RESULT_CLOSE_ALL` and `browser_url` = null. When a parent page's `handleResultWeb` sees that result, it calls `finishWithBrowserUrl` again with the forwarded `browser_url`. So whatever the page decided about never-show is lost at the first hop.

The only place this activity reports never-show is `finishWithNeverShow`, which puts a `neverShow` extra on the result for the launcher to read. The bridge's finish path should report the same thing in the same extra, so the launcher can use one reader for both.

I could call `finishWithNeverShow(isNeverShow)` from the dialog. But that drops the close-all semantics: a nested page would close only itself, and its parent would read no `RESULT_CLOSE_ALL` and stay open. So I keep the close-all result and give `finishWithBrowserUrl` a variant that also takes a `neverShow` flag. The existing one-argument version delegates with false, so `onDortalorCloseAll` and other close-all exits keep their current behaviour. `handleResultWeb` must forward the flag too. It reads `neverShow` from the child's result with a default of false and passes it on, so with pages A, B and C stacked, a never-show choice made in C reaches whoever launched A.

I put the extra on the result only when the flag is true. That way every close-all result produced today stays exactly the same, and a launcher that reads `neverShow` with a false default sees no change in those cases. `isNeverShow` becomes final so the dialog's click listener can capture it. I also update the comments on the on-finish handler, on `handleResultWeb` and on the close-all helper, because they say only `browser_url` travels up the chain.

Examples. With `data` = "true", confirming today gives a result with `type` 20000 and `browser_url` null, and no `neverShow`, so a reader gets false. With the fix, the same result also carries `neverShow` = true, and each parent that receives it finishes with `neverShow` = true as well. With `data` = "false", or any other text `parseBoolean` rejects such as "yes", the flag is false and the result stays exactly as it is today. With `data` null, no dialog appears and nothing changes.

A test should check three cases. A "true" finish produces a result with both `RESULT_CLOSE_ALL` and `neverShow` true. A parent receiving that result forwards both. A close-all started through `onDortalorCloseAll` still carries no `neverShow` extra.

@@ -262,15 +262,16 @@
             @Override
             public boolean onDortalorOnFinish(String data, String jsonStr) {
                 // The dialog only appears when data is non-null; it shows jsonStr as the message,
-                // and confirming closes the whole stack with a null browser_url.
+                // and confirming closes the whole stack with a null browser_url, carrying the
+                // page's never-show choice up to the launcher.
                 if(data != null) {
-                    boolean isNeverShow = Boolean.parseBoolean(data);
+                    final boolean isNeverShow = Boolean.parseBoolean(data);
                     DialogUtil.showStyledAlertDialog(
                             WebViewActivity.this, null, 0, jsonStr, 0, getString(R.string.label_confirm),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    finishWithBrowserUrl(null);
+                                    finishWithBrowserUrl(null, isNeverShow);
                                 }
                             }, -1);
                 }
@@ -546,22 +547,32 @@
     /**
      * Passes a close-all up the chain: with pages A, B and C stacked, C finishing through
      * finishWithBrowserUrl makes B finish the same way, then A, each forwarding the same
-     * browser_url.
+     * browser_url and never-show choice.
      */
     public void handleResultWeb(int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK && intent != null && intent.getIntExtra("type", -1) == WebViewActivity.RESULT_CLOSE_ALL) {
-            finishWithBrowserUrl(intent.getStringExtra("browser_url"));
-        }
+            finishWithBrowserUrl(intent.getStringExtra("browser_url"), intent.getBooleanExtra("neverShow", false));
+        }
+    }
+
+    /**
+     * Close-all without a never-show choice.
+     */
+    private void finishWithBrowserUrl(String url) {
+        finishWithBrowserUrl(url, false);
     }
 
     /**
      * Every close-all exit goes through here, so each parent sees the same type and browser_url
-     * extras.
-     */
-    private void finishWithBrowserUrl(String url) {
+     * extras; "neverShow" is added only when true, so other close-all results stay unchanged.
+     */
+    private void finishWithBrowserUrl(String url, boolean neverShow) {
         Intent intent = new Intent();
         intent.putExtra("type", WebViewActivity.RESULT_CLOSE_ALL);
         intent.putExtra("browser_url", url);
+        if (neverShow) {
+            intent.putExtra("neverShow", true);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
